A feedback upload declares traininglogId and feedbacks as its constructor properties, yet neither can be read back from the finished object. Any code that works by property, such as a mapper that goes through getters, finds nothing in it and would send an empty upload. Both values should be readable under their declared names, with construction and the stored fields left as they are.

FeedBackUploadEntity takes a traininglogId and a list of answers, puts each into a private field, and carries ConstructorProperties with the names "traininglogId" and "feedbacks". That annotation has a defined meaning in java.beans: each name tells a tool which getter of the finished object gives back that constructor argument. Here the names are declared but there is no getter behind either one, so the annotation makes a promise the class does not keep. The values go in and then only something that reaches into private fields can get them out.

Take an upload built with "log-1" and a list of one answer. A tool that reads fields by reflection sees both values today. A tool that reads properties finds neither, so a getter-based mapper has nothing to write for the object and produces an empty one or refuses it, depending on its settings. With getTraininglogId and getFeedbacks in place, the same object yields "log-1" and the list holding that one answer, under exactly the names the annotation gives. The names matter: the log getter has to keep the lower-case l of traininglogId, because getTrainingLogId would expose a property called trainingLogId and the annotation would still point at nothing.

Dropping the annotation would also remove the mismatch, but it would leave the upload unreadable and could break a tool that uses the names to call the constructor. Making the fields public would not help either, since bean properties are found through methods. Getters are the smallest thing that makes the existing declaration true. I put them ahead of the constructor, right after the fields they return.

The getters return the fields untouched. A null traininglogId or a null list comes back as null, and the list is the same instance that was passed in. I do not copy or wrap it: a caller may still be filling its list after building the upload, and a copy would quietly lose those later answers. That does make the header comment's wording too strong, because "fixed by the constructor" is true of the references and not of the list's contents. I reword it to say how the values are read and that the list is shared. The field names and types stay, so a mapper that goes by fields should write what it writes now. TrainingLogDetailEntity only holds a list of the nested FeedBackEntity, so it is not affected.

A test should build an upload with "log-1" and a one-element list and check that getTraininglogId gives "log-1" and getFeedbacks gives the same list instance. A second check is worth more over time: ask the java.beans Introspector for the class's properties and assert that every name in the ConstructorProperties annotation has a read method. That fails if a getter is later renamed or the annotation drifts. Which mapper handles the upload still has to be checked, though a field-based one is probably in use, since a getter-based one would find nothing to send.

@@ -1,6 +1,9 @@
 /*
  * Groups the answers to feedback questions for one training log: a traininglogId and a list of
- * FeedBackEntity answers, both fixed by the constructor since no setters exist. Each
+ * FeedBackEntity answers. The constructor sets both and no setters exist. Each value is read
+ * back through the getter that matches its name in ConstructorProperties, so code that works by
+ * property finds the same two values that the constructor takes. The list is kept as passed and
+ * not copied, so a later change to it by the caller shows up here too. Each
  * FeedBackEntity records the control, the question, the chosen option id and title, and then a
  * slider position, an option picture URL, or neither, depending on which constructor built it.
  */
@@ -13,6 +16,25 @@
     private String traininglogId;
     private List<FeedBackEntity> feedbacks;
 
+    /**
+     * Id of the training log the answers belong to, as given to the constructor. The spelling
+     * follows the "traininglogId" property named in ConstructorProperties.
+     */
+    public String getTraininglogId() {
+        return traininglogId;
+    }
+
+    /**
+     * Answers for the training log: the same list instance that was given to the constructor,
+     * so it is null if null was passed.
+     */
+    public List<FeedBackEntity> getFeedbacks() {
+        return feedbacks;
+    }
+
+    /**
+     * Each name listed here must keep a getter of the same name above.
+     */
     @ConstructorProperties({"traininglogId", "feedbacks"})
     public FeedBackUploadEntity(String traininglogId, List<FeedBackEntity> feedbacks) {
         this.traininglogId = traininglogId;
